The client remembers the last server time it saw for every shooter and weapon type so that repeated shoot packets are not posted twice, but it never forgets anything. The memory lasts for the whole client session. It keeps growing across dimension changes, worlds and servers, and it keeps entries for players who have long since left. An entry left over from an earlier world can also swallow a real shot in the next one if the times happen to match. The duplicate check should only cover the level the client is currently in, and its memory should stay bounded.

Today handleClientData looks the shooter up in mc.level and builds a Key from the shooter's UUID and the weapon type. It compares the packet's serverTime with the value stored in LAST_SEEN. If the two are equal it returns. Otherwise it stores the new time and posts a WeaponShootEvent. LAST_SEEN is a static HashMap with no clearing anywhere in these lines. Nothing ties an entry to the level in which it was recorded.

This causes two problems. First, the map only ever grows. Every player ever seen shooting, times every weapon type they used, stays in it until the game closes. Second, an old entry can give the wrong answer. Server time belongs to one world. Say the client recorded 1200 for its own UUID and some weapon type T on one server, then joins another world. The local player's UUID is the same there. A packet for that player and T at 1200 in the new world is dropped, although it is a fresh shot. Under the new behaviour the level has changed, so the map is emptied before the check, prev is null, and the event is posted.

The natural boundary is the client level. mc.level is replaced by a new ClientLevel instance on every dimension change and every join. So I remember which level the map currently describes and clear the map when a packet arrives in a different one. I hold that level through a WeakReference. A strong static reference would keep a level the client has already left alive. After the old level is collected, get() returns null, which still compares unequal to the new level, so the clear still happens. The field starts as an empty reference, so the first packet clears an already empty map and starts tracking.

I considered clearing from a disconnect or level-unload listener instead. That would reach outside this packet class and depend on event wiring I would still have to check. The packet handler already has mc.level at the exact moment the comparison matters, so checking there is simpler.

Within one long session on a busy server the map can still grow as players come and go. For that I add a size threshold of 256 entries. Once the map holds more than that, entries whose shooter getPlayerByUUID no longer finds in the level are removed. This costs nothing in correctness. A packet for a shooter who is absent from the level is dropped by the existing null check anyway. A shooter who comes back simply has no previous time, so their first shot posts, as it does today for a first shot. If more than 256 entries all belong to players who are present, the removeIf scan runs on every packet. That is linear in a few hundred entries and acceptable.

The pruning happens before the shooter lookup in the same packet. The current shooter is either in the level, so its entry survives, or absent, in which case the packet is dropped right after. Dimension changes on the same server also clear the map. The only cost is that a duplicate which straddles the switch could be posted once, which is harmless next to the current risk of dropping a real shot.

Nothing else in the flow changes. handleData still queues work only for client-bound flows. The stream codec and wire order stay the same, and the record's fields and constructor stay the same, so the code that creates packets and the registration of TYPE, STREAM_CODEC and the handler keep working. Within one level the behaviour is as the existing comment says: with 1200 stored, a second 1200 returns early and 1201 posts and overwrites. The new imports are WeakReference from the standard library and ClientLevel, the type mc.level already has. The header comment gets a sentence on the per-level memory.

A test should pin down three things. Two packets with equal time in the same level post once. The same pair of packets split across a level change posts twice. Past the threshold, entries for absent shooters are gone while entries for present shooters keep suppressing duplicates.

@@ -3,18 +3,24 @@
  * WeaponShootEvent on the NeoForge event bus. handleData ignores flows that are not client-bound
  * and queues handleClientData on the main thread. That method finds the shooter in the loaded
  * level and drops a packet whose server time matches the last one seen for that shooter and weapon
- * type. Otherwise it records the time and posts the event.
+ * type. Otherwise it records the time and posts the event. The remembered times belong to one
+ * client level: when a packet arrives in a different level than the last one (a dimension change,
+ * or leaving and joining a world or server), everything remembered is forgotten first, so entries
+ * from an earlier world neither pile up nor suppress a shot in the new one. Within a level, once
+ * the memory grows large, shooters who are no longer in the level are forgotten.
  */
 package com.f708.anothergunmod.network.packets;
 
 import com.f708.anothergunmod.core.WeaponAnimationManager;
 import com.f708.anothergunmod.core.events.WeaponShootEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -68,10 +74,34 @@
 	@OnlyIn(Dist.CLIENT)
 	private static final Map<Key, Long> LAST_SEEN = new HashMap<>();
 	
+	/** Past this many entries, shooters who are no longer in the level are dropped. */
+	@OnlyIn(Dist.CLIENT)
+	private static final int PRUNE_THRESHOLD = 256;
+	
+	/**
+	 * The level whose shots LAST_SEEN currently describes. Held weakly so that a level the client
+	 * has left is not kept alive by this packet class.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
+	
+	@OnlyIn(Dist.CLIENT)
+	private static void syncWithLevel(final ClientLevel level) {
+		if (trackedLevel.get() != level) {
+			LAST_SEEN.clear();
+			trackedLevel = new WeakReference<>(level);
+		} else if (LAST_SEEN.size() > PRUNE_THRESHOLD) {
+			LAST_SEEN.keySet().removeIf(k -> level.getPlayerByUUID(k.id()) == null);
+		}
+	}
+	
     @OnlyIn(Dist.CLIENT)
     private static void handleClientData(final S2C_WeaponShootEventPacket packet) {
     	Minecraft mc = Minecraft.getInstance();
     	if (mc.level == null) return;
+    	
+    	// Times remembered in another level say nothing about this one; start over when it changes.
+    	syncWithLevel(mc.level);
     	
     	Player player = mc.level.getPlayerByUUID(packet.playerUUID());
     	if (player == null) return;
